Booking a programme less than two minutes before it starts gives no reminder at all, although the viewer has just asked for one. Deleting a booking has the same blind spot: once the two-minute mark has passed, or if the begin time is blank or unreadable, a wake-up that is still waiting is left in place.

Any booking that has not begun should get its wake-up, at once if the usual moment is gone, including those set up on the first visit. Deleting a booking should always withdraw its wake-up. An unusable booking should only be logged and skipped.

The present rule takes the begin time, subtracts 120000 ms and sets an alarm only if the result is not earlier than the current time. That is right for a booking made well ahead, but it treats two situations as one. A programme that has already begun and a programme that begins in ninety seconds both have a trigger time in the past, and both are silently dropped. The first should be dropped. The second is the booking where a reminder is most immediate.

Take a begin time of 20:00 and a booking made at 19:58:30. Today the computed time is 19:58:00, which is less than 19:58:30, so the condition is false and setAlarm is never called. Nothing is logged either, because no exception occurs. Under the new rule the begin time is still ahead, so the trigger becomes the later of 19:58:00 and 19:58:30, which is 19:58:30, and the alarm goes out straight away.

A booking made at 19:30 for the same programme must not move. Today it gives 19:58:00, and the new rule takes the later of 19:58:00 and 19:30:00, which is again 19:58:00. So the common case keeps its two-minute lead exactly, and the difference is confined to the window between the lead point and the start.

The boundaries deserve care. At exactly 19:58:00 the present comparison is inclusive and sets the alarm for 19:58:00, and the new rule gives the same value. At exactly 20:00:00 the programme counts as begun, so I compare begin with now using less-than-or-equal and return the marker meaning no wake-up. The present code schedules nothing at that moment either, so only the interval strictly between those two instants changes.

I want the current time read once and passed in. If the check for having begun and the choice of the later moment each read the clock, they could disagree by a few milliseconds around the start. Giving triggerTime both begin and now as arguments avoids that, and it also makes the rule a plain function of two numbers that a test can call without an AlarmManager or a real clock.

The same parsing and subtraction are written out in addAlarm, in deleteAlarm and again in the loop of onPostExecute. Relaxing the condition in each copy would work today, but it would leave the new and slightly subtler rule duplicated, and the next adjustment could easily reach only some of them. I therefore put scheduling of one booking in scheduleWakeUp and let both addAlarm and the first-visit loop call it. The lead becomes a named constant used in one place.

Deletion needs a different answer rather than the same shared rule. The begin time plays no part in finding an alarm: the PendingIntent is identified by the action and by the numeric video id used as request code. The time passed to setAlarm when isCancel is true is never used. The begin time only serves as a gate, and that gate can refuse to cancel something that is still pending.

Consider deleting the 20:00 booking at 19:58:30. At present the trigger time has passed, so the cancel is skipped. If the system has delayed the broadcast, which it may do for alarms that are not exact, the viewer is still reminded of a programme they have just removed. A blank begin time returns early in the same way, even if an earlier version of that booking had a time and an alarm. With the new lines cancelAlarm runs in all of these cases.

I considered widening the gate on deletion to the begin time instead of dropping it. That would cover the late window but still miss blank and unparsable times, for no benefit, since cancelling an alarm that does not exist is harmless. The one assumption is that a video id stands for a single booking. If the same id could be booked for two showings, deleting the finished one would also withdraw the later one, but the request code already allows only one PendingIntent per id, so two showings could not coexist properly anyway.

Because cancelling is now unconditional, it will often run for programmes that have no alarm left. The present path asks for a PendingIntent with FLAG_CANCEL_CURRENT even when it only means to cancel, which creates a fresh one each time. I use FLAG_NO_CREATE for the cancel path: it returns the existing one, or null when there is none, and null simply means there is nothing to do. Extras do not take part in the match, so a Video whose other fields have changed still finds its alarm.

Scheduling keeps FLAG_CANCEL_CURRENT, since adding a booking again should carry its latest data in the extras. It also keeps setRepeating with an interval of 0 and RTC_WAKEUP. The platform fires such an alarm immediately when its trigger time is not in the future, so the late case needs no separate broadcast, and the receiver gets the same action and the same live_object_key extra as always. Splitting the boolean setAlarm into setAlarm and cancelAlarm, with wakeUpIntent building the intent for both, keeps the identity of the two in one place.

Error handling needs some attention. The first-visit loop catches per entry so that one bad begin time or id does not stop the others. Since scheduleWakeUp does its own catching and logging, the loop stays just as tolerant without a try of its own. The blank check moves inside that try, which means a null Video given to addAlarm is now logged instead of throwing; deleteAlarm behaves likewise. A non-numeric id still raises NumberFormatException and is still caught in both paths.

Callers need no change. LiveOrderActivity builds the task and calls addAlarm with a video, and AppDefaultUtil calls firstVisitAllSet; both signatures stay. What they notice is that a reminder may arrive right after the call. For the first visit that could mean a second reminder if the method ran more than once inside the same two minutes. Its name suggests it probably runs once, but that still has to be checked, as does whether the receiver's wording promises a full two minutes.

A test should pin triggerTime first: well ahead of the start, exactly at the lead point, inside the window, one millisecond before begin, exactly at begin, and after it. Beyond that, an instrumented test could book with a near begin time and expect the broadcast, then check that deleting a booking with a blank begin time leaves no PendingIntent alarm waiting for its id. A mixed first-visit list with one unreadable entry should still schedule the entries around it.

@@ -1,8 +1,9 @@
 /*
- * Schedules wake-up broadcasts two minutes before a programme's begin time and cancels them again.
- * addAlarm, deleteAlarm and the background first-visit task all do the same three things: parse
- * the begin time with the shared formatter, subtract 120000 ms, and pass the result to setAlarm,
- * which builds one PendingIntent per video id. The first-visit task downloads the home list on a
+ * Schedules wake-up broadcasts for booked programmes and cancels them again. A wake-up fires two
+ * minutes before the begin time, or at once when the programme starts sooner than that.
+ * addAlarm and the background first-visit task both go through scheduleWakeUp. deleteAlarm
+ * cancels by video id and does not look at the begin time. There is one PendingIntent per video
+ * id. The first-visit task downloads the home list on a
  * worker thread and keeps its "my" entries in myList. It then schedules each of them on the main
  * thread in onPostExecute.
  */
@@ -34,6 +35,11 @@
 public class MyBookingAlarmTask {
 	private static final String TAG = "MySubscribeAlarmTask";
 
+	// 提前提醒的时间：两分钟
+	private static final long LEAD_MILLIS = 120000;
+	// 节目已开始，不再提醒
+	private static final long NO_WAKE_UP = -1;
+
 	private VideoApplication application;
 	private Context mContext;
 
@@ -55,57 +61,83 @@
 	/**
 	 * 添加闹钟
 	 * 
+	 * 开始前两分钟触发；距开始不足两分钟时立即触发；已开始的节目不设置
+	 * 
 	 * @param data
 	 */
 	public void addAlarm(Video data) {
-		// A blank begin time means no alarm can be placed, so nothing is scheduled.
-		if (StringUtil.isBlank(data.getBeginTime())) {
-			return;
+		scheduleWakeUp(data);
+	}
+
+	/**
+	 * 删除闹钟，只按节目 ID 取消，与开始时间无关
+	 * 
+	 * @param data
+	 */
+	public void deleteAlarm(Video data) {
+		try {
+			// A wake-up may still be pending after its trigger time, so the cancel does not
+			// depend on the begin time.
+			cancelAlarm(data);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 首次访问设置闹钟，触发规则与 addAlarm 相同
+	 */
+	public void firstVisitAllSet() {
+		new FirstVisitAsyncTask().execute();
+	}
+
+	/**
+	 * 为单个节目设置闹钟，出错时只记录日志
+	 * 
+	 * @param data
+	 */
+	private void scheduleWakeUp(Video data) {
 		try {
-			Date date = format.parse(data.getBeginTime());
-			// Example: a begin time of 20:00 gives a trigger at 19:58; if 19:58 has already
-			// passed, no alarm is set.
-			long time = date.getTime() - 120000;
-			if (time >= System.currentTimeMillis()) {
-				setAlarm(data, time, false);
+			// A blank begin time means no alarm can be placed, so nothing is scheduled.
+			if (StringUtil.isBlank(data.getBeginTime())) {
+				return;
+			}
+			Date begin = format.parse(data.getBeginTime());
+			long time = triggerTime(begin.getTime(), System.currentTimeMillis());
+			if (time != NO_WAKE_UP) {
+				setAlarm(data, time);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
-	/**
-	 * 删除闹钟
-	 * 
-	 * @param data
-	 */
-	public void deleteAlarm(Video data) {
-		if (StringUtil.isBlank(data.getBeginTime())) {
-			return;
+	// Example: a begin time of 20:00 gives 19:58 when booked at 19:30, the current time when
+	// booked at 19:59, and NO_WAKE_UP from 20:00 on.
+	static long triggerTime(long begin, long now) {
+		if (begin <= now) {
+			return NO_WAKE_UP;
 		}
-		try {
-			Date date = format.parse(data.getBeginTime());
-			long time = date.getTime() - 120000;
-			// The cancel runs only while the trigger time is still ahead; a programme whose
-			// trigger time has passed is left untouched.
-			if (time >= System.currentTimeMillis()) {
-				setAlarm(data, time, true);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		return Math.max(begin - LEAD_MILLIS, now);
+	}
+
+	private void setAlarm(Video data, long time) {
+		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id, so re-adding a
+		// video carries its latest serialized data in the extras.
+		PendingIntent p = wakeUpIntent(data, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 0, p);
+	}
+
+	private void cancelAlarm(Video data) {
+		// FLAG_NO_CREATE returns null when this id has no PendingIntent to cancel.
+		PendingIntent p = wakeUpIntent(data, PendingIntent.FLAG_NO_CREATE);
+		if (p != null) {
+			alarmManager.cancel(p);
 		}
 	}
 
-	/**
-	 * 首次访问设置闹钟
-	 */
-	public void firstVisitAllSet() {
-		new FirstVisitAsyncTask().execute();
-	}
-
-	// 闹钟在开始时间前两分钟触发，requestCode 取节目 ID
-	private void setAlarm(Video data, long time, boolean isCancel) {
+	// 设置与取消共用同一个 Intent，requestCode 取节目 ID
+	private PendingIntent wakeUpIntent(Video data, int flag) {
 		Intent it = new Intent("com.stv.subscribe.alarm");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("live_object_key", data);
@@ -115,15 +147,7 @@
 		// to the same PendingIntent. A non-numeric id throws NumberFormatException, which every
 		// caller catches and logs.
 		int id = Integer.valueOf(data.getVideoId());
-		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this id, so re-adding a
-		// video carries its latest serialized data in the extras.
-		PendingIntent p = PendingIntent.getBroadcast(mContext, id, it,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		if (isCancel) {
-			alarmManager.cancel(p);
-		} else {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 0, p);
-		}
+		return PendingIntent.getBroadcast(mContext, id, it, flag);
 	}
 
 	private class FirstVisitAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -159,21 +183,10 @@
 		protected void onPostExecute(Boolean result) {
 
 			if (result && myList != null && myList.size() > 0) {
-				// The try is per entry, so one unparsable begin time or id skips only that entry.
+				// scheduleWakeUp catches its own failures, so one unparsable begin time or id
+				// skips only that entry.
 				for (int i = 0; i < myList.size(); i++) {
-					try {
-						Video data = myList.get(i);
-						if (StringUtil.isBlank(data.getBeginTime())) {
-							continue;
-						}
-						Date date = format.parse(data.getBeginTime());
-						long time = date.getTime() - 120000;
-						if (time >= System.currentTimeMillis()) {
-							setAlarm(data, time, false);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage(), e);
-					}
+					scheduleWakeUp(myList.get(i));
 				}
 			}
 		}
